Voice selection for a language compares raw code prefixes, so it returns wrong voices for some codes and none for others. Finnish ("fi") also receives Filipino voices, because their locale starts with "fil". Codes such as "pt_BR" or "es-419" get an empty list, and so do "no", "tl", "iw" and "in", whose voices Azure lists under different codes.

A learner should hear only voices of the requested language. They should get the requested region when Azure has it, and another variety of that language when it does not. Plain codes like "en" must keep all their regional voices.

getVoicesForLanguage takes the catalogue from getVoices, lowercases language.code and keeps every voice whose lowercased locale starts with that string. This works for "en", because en-US and en-GB both start with those two letters. It goes wrong because a locale is a series of subtags separated by hyphens, while startsWith compares characters and knows nothing about where a subtag ends.

The first consequence is a false match. With voices in fi-FI and fil-PH, the code "fi" gives the prefix "fi", and both locales start with it. The result is a Success that mixes Finnish and Filipino voices. AzureTextToSpeechService calls this method to find voices for a language, so it can probably end up speaking Finnish text with a Filipino voice. Nothing in the result tells it that some entries are wrong.

The second consequence is a missing match. "pt_BR" becomes "pt_br", which no hyphenated locale starts with, so the list is empty although pt-BR voices exist. "es-419" also finds nothing when the catalogue has es-ES and es-MX but no locale for Latin America as a whole. Finally, some codes name a language that Azure lists differently: Norwegian is under nb, Tagalog under fil, Hebrew under he rather than the withdrawn iw, and Indonesian under id rather than in. An empty Success looks the same as a language that Azure does not support at all.

The smallest fix is to append a hyphen to the prefix, but that only cures the "fi" case, and it would lose a voice whose locale is exactly the requested code. I prefer a proper lookup: compare whole subtags, start with the full code, and drop the last subtag until some voice matches. This keeps a precise request precise, because "pt-BR" still returns only pt-BR voices when there are any. It widens to "pt" only when the alternative is an empty list. Always reducing the code to its primary subtag would be simpler, but it would throw away a region that the present prefix check respects.

For the renamed languages I use a small map from the app's code to Azure's. The question is whether the map replaces the original code or comes after it. I put it after: the code is tried as given, with all its shorter forms, and the mapped code is tried only if none of those match. If a catalogue ever contains no-NO, "no" therefore still finds it, as it does today. The remaining subtags carry over, so "tl-PH" is tried as tl-ph, tl, fil-ph and then fil, and the third of these matches fil-PH.

Under the new lines, "fi" against fi-FI and fil-PH returns only the fi-FI voices, because "fil-ph" neither equals "fi" nor starts with "fi-". "es-419" against es-ES and es-MX is tried as es-419, which matches nothing, and then as es, which returns both. Today the same call returns an empty list. "en" against en-US and en-GB returns both before and after, and because the voices are filtered from the catalogue list, their order is kept.

A blank code needs care. Every string starts with the empty string, so an empty code returns the whole catalogue today, whereas a strict subtag comparison would return nothing. That is not what this work is about, so matchesTag accepts every voice for an empty tag. Shortening a code never produces an empty tag, since the sequence stops there. An unsupported language such as "xx" therefore still ends in an empty Success and does not fall through to the full catalogue.

The signature and the result type stay as they are, and an Error is still returned unchanged. Callers will notice different contents in the Success list: fewer voices for "fi", and some voices where there used to be none. For languages like Norwegian, the text-to-speech service will probably start using Azure where it previously fell back to something else. That is the desired result, but its handling of empty lists should be checked for assumptions.

The tests should feed a fixed catalogue through a fake API, with a configured key so that the request is actually made. They should pin down "fi" without fil-PH, "en" with both regions in order, "pt_BR" restricted to Brazil when pt-PT is also present, and "es-419" widening to all Spanish voices. Other cases worth covering are each mapped code, "tl-PH" keeping its region, an unknown code giving an empty list, and an empty code giving everything.

@@ -13,6 +13,17 @@
 import javax.inject.Singleton
 
 import retrofit2.HttpException
+
+/**
+ * Language codes whose voices Azure lists under another code: the Norwegian macrolanguage,
+ * Tagalog, and the withdrawn codes for Hebrew and Indonesian.
+ */
+private val AZURE_LANGUAGE_ALIASES = mapOf(
+    "no" to "nb",
+    "tl" to "fil",
+    "iw" to "he",
+    "in" to "id",
+)
 
 @Singleton
 class AzureSpeechRemoteDataSource @Inject constructor(
@@ -53,17 +64,19 @@
     }
 
     /**
-     * Voices filtered to the requested [language] locale (e.g., "en", "ru").
+     * Voices for the requested [language], whose code may be a bare language (e.g., "en", "ru")
+     * or carry further subtags (e.g., "pt-BR", "es_419").
+     *
+     * If Azure has no voice for the full code, its last subtag is dropped until some voice
+     * matches; after that the code Azure uses for the same language is tried, if it differs.
+     * The list is empty when nothing matches.
      */
     suspend fun getVoicesForLanguage(language: Language): ApiResult<List<AzureVoiceInfo>> {
         return when (val result = getVoices()) {
             is ApiResult.Success -> {
-                // Matching is by case-insensitive prefix, so the code en keeps en-US and en-GB
-                // voices alike.
-                val prefix = language.code.lowercase()
-                ApiResult.Success(
-                    result.data.filter { it.locale.lowercase().startsWith(prefix) },
-                )
+                // Matching ignores case and compares whole subtags, so the code en keeps en-US
+                // and en-GB voices alike, while fi does not pick up fil-PH.
+                ApiResult.Success(selectVoices(result.data, language.code))
             }
             is ApiResult.Error -> result
             // Error results are returned unchanged, and Loading is passed on as it is.
@@ -71,6 +84,31 @@
         }
     }
 
+    /** Keeps the [voices] of the first locale candidate that has any, in catalogue order. */
+    private fun selectVoices(voices: List<AzureVoiceInfo>, code: String): List<AzureVoiceInfo> =
+        localeCandidates(code)
+            .map { tag -> voices.filter { it.matchesTag(tag) } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Lowercase tags to try for [code], most specific first, e.g. "tl-ph", "tl", "fil-ph", "fil". */
+    private fun localeCandidates(code: String): Sequence<String> {
+        val tag = code.lowercase().replace('_', '-')
+        val primary = tag.substringBefore('-')
+        val alias = AZURE_LANGUAGE_ALIASES[primary]?.let { it + tag.removePrefix(primary) }
+        return listOfNotNull(tag, alias).asSequence().flatMap { full ->
+            generateSequence(full) { longer ->
+                longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /** An empty [tag] matches every voice. */
+    private fun AzureVoiceInfo.matchesTag(tag: String): Boolean {
+        val voiceLocale = locale.lowercase()
+        return tag.isEmpty() || voiceLocale == tag || voiceLocale.startsWith("$tag-")
+    }
+
     companion object {
         private const val TAG = "AzureSpeechRemote"
     }
